Scan records whose type differs from the expected type strings only in letter case or surrounding whitespace are classified as nothing. For example, "Image/Animal" or "text/bankcard " matches no group and no single-type check. The result screen then finds no layout for the record, even though the type is plainly one it knows.

Classification should treat such values as the type they name. A null type should still match nothing, and the scene rule for score lists should stay as it is. The raw type string should still be returned unchanged to anyone who reads it.

Every classification method in this class is a chain of `Scan.PATTERN_X.equals(scan_type)` tests, and the header comment says so. The four group predicates use these tests to sort a record into a display bucket. The twelve single-type predicates each test one constant. The comparison is exact, character for character. That gives null safety: putting the constant on the left means a null `scan_type` yields false rather than a NullPointerException. The price is that a value with a different letter case or a stray space matches nothing.

The cost shows in how the class is used. The result widget picks its layout by asking `isHaveMore`, then `isHaveList`, then `isNormal`, then `isScoreList`, in an if/else-if chain. Take a record whose `scan_type` is "Image/Animal" and whose `scene` is 0. `isHaveMore` tests the three image constants exactly and returns false. `isHaveList` and `isNormal` test text constants and return false. `isScoreList` is false because the type is not the fruit constant and `scene` is not 1. The record falls through every branch, so probably nothing is drawn for it, although it is the animal type in everything but case. "text/bankcard " with a trailing space fails `isHaveList` the same way, and `isTextBankcard` fails with it.

`scan_type` is filled from a parsed response, since the class is fetched through the HTTP caller by its class. Nothing in the class cleans the value up. So the predicates are the one place where tolerance can be added, and they all share the same weakness. I want every comparison to ignore letter case and leading or trailing whitespace, while keeping the null-safe behaviour.

One option the code suggests is to normalise in `setScan_type`. I reject it for two reasons. First, `getScan_type` would then return something other than what was received, and the task asks for the raw value to stay readable as it is. Second, the JSON layer probably fills fields directly rather than through setters, which still has to be checked. If it does, a setter-based fix would not run at all for fetched records. Normalising at comparison time works no matter how the field was populated.

A second option is to lowercase `scan_type` once and keep `equals`. That makes two assumptions I would rather avoid. It assumes every PATTERN_ constant in Scan is itself lowercase. The comments here quote "text/table", "text/vat_invoice" and "image/fruit", but I cannot vouch for all twelve. It also runs into locale-sensitive case mapping: a plain `toLowerCase()` under a Turkish default locale maps "I" to a dotless i, and "IMAGE/..." would still fail. `String.equalsIgnoreCase` compares char by char with no locale, and it works whatever case the constants use. So it is the better tool.

I therefore introduce one private helper that takes a pattern and answers whether `scan_type` is that type. It returns false when `scan_type` is null. Otherwise it returns `pattern.equalsIgnoreCase(scan_type.trim())`. The pattern is always a constant from Scan, so calling a method on it is as safe as the current `equals` calls. Keeping the helper private means no new public name appears, and other files see only corrected results.

Every predicate then goes through the helper. That covers the four group methods, `isNormal`, `isHaveList`, `isHaveMore` and `isScoreList`, and all twelve single-type methods from `isImageNormal` to `isVatInvoice`. Changing only the group methods would leave the single-type ones disagreeing with them for the same record. A caller could then see `isHaveMore` true but `isImageAnimal` false. Routing all sixteen through one helper keeps them consistent by construction.

The group memberships stay exactly as they are. `isNormal` still names the same six text constants, and `isHaveList` the same two. `isHaveMore` keeps the same three image constants, and `isScoreList` still adds `scene == 1` to the fruit test. The inline comments on those methods stay true: "text/table" is still in `isNormal`, "text/vat_invoice" is still in `isHaveList` and not `isNormal`, and scene 1 with a normal text type still makes two group predicates true. I do not try to make the groups mutually exclusive here, because that is a separate question about display priority. The `isNormal` chain is long, so I wrap it over three lines while rewriting it.

The header comment currently says every comparison is written `constant.equals(scan_type)`. That becomes false, so I rewrite that sentence. The new text says comparisons ignore case and surrounding whitespace, a null type still gives false, and `getScan_type` returns the value as received. The remark that the groupings mirror those in Scan stays, since that risk is unchanged.

Some edge cases. A null `scan_type` returns false from the helper before any call on it, as today. An empty string or an all-whitespace string trims to "" and equals no constant, so it matches nothing, the same as now. `trim` strips only characters at or below the space at either end, so tabs and line breaks around the value are also tolerated. A space inside the value, such as "text/ normal", still fails, and it should: that is not a known type. `scene` is untouched, so a record with scene 1 is a score list whatever its type, exactly as before.

With the new lines, the earlier example, "Image/Animal" with scene 0, gives `isHaveMore` true and `isImageAnimal` true. The widget then takes its first branch. "text/bankcard " now gives `isHaveList` and `isTextBankcard` true, and `isNormal` stays false. An exact value such as "image/fruit" behaves as it always did: `isScoreList` and `isImageFruit` are true, and the other groups are false. No value that matched before stops matching, because any exactly equal string is also equal ignoring case after trimming. The only visible difference for callers is that records which used to land in no group now land in the right one.

Nothing outside this class needs to change. The setters, getters and field names stay the same, so the controller that fetches the class and the presenters that read `getId`, `getResults` or `getFree_num` behave as before. `getScan_type` keeps returning the raw string. Any code that shows the type or sends it back to the server therefore sees the original text.

A test should pin down several things. Null, empty and blank types make every predicate false. Each PATTERN_ constant, given exactly, makes exactly one single-type predicate true, along with its group. The same constant in upper case and with surrounding spaces gives the same results. A record with scene 1 and a text type still reports both `isNormal` and `isScoreList`. Finally, `getScan_type` returns the untrimmed, unmodified value that was set.

@@ -2,9 +2,11 @@
  * Holds one scan record: its type, image, log id, timestamps, scene, free count and result
  * entries. It classifies the record by comparing scan_type with the PATTERN_ constants in Scan.
  * The group predicates sort types into display buckets, while the single-type predicates each test
- * one constant. Every comparison is written constant.equals(scan_type), so a null scan_type gives
- * false instead of throwing. The groupings repeat those in Scan, so changing one set without the
- * other makes the two classes disagree.
+ * one constant. Every comparison goes through matchesType, which ignores letter case and
+ * surrounding whitespace in scan_type, so " Text/Normal" counts as the normal text type; a null
+ * scan_type gives false instead of throwing. getScan_type still returns the value as received.
+ * The groupings repeat those in Scan, so changing one set without the other makes the two classes
+ * disagree.
  */
 package com.app.model.protocol;
 
@@ -79,12 +81,27 @@
     }
 
     /**
+     * Tells whether scan_type is the given PATTERN_ constant from Scan. Letter case and leading or
+     * trailing whitespace in scan_type are ignored, since the type comes from a parsed response and
+     * a stray space or capital would otherwise leave the record in no display group.
+     * A null scan_type matches nothing.
+     */
+    private boolean matchesType(String pattern) {
+        if (scan_type == null) {
+            return false;
+        }
+        return pattern.equalsIgnoreCase(scan_type.trim());
+    }
+
+    /**
      * 普通类型的结果 Text
      */
     public boolean isNormal() {
         // True for six of the eight text/ types. For example, "text/table" gives true here, while
         // "text/vat_invoice" gives false here and true in isHaveList.
-        return Scan.PATTERN_TEXT_TABLET.equals(scan_type) || Scan.PATTERN_TEXT_NORMAL.equals(scan_type) || Scan.PATTERN_TEXT_IMAGE.equals(scan_type) || Scan.PATTERN_TEXT_QRCODE.equals(scan_type) || Scan.PATTERN_TEXT_HAND.equals(scan_type) || Scan.PATTERN_TEXT_TRANSLATE.equals(scan_type);
+        return matchesType(Scan.PATTERN_TEXT_TABLET) || matchesType(Scan.PATTERN_TEXT_NORMAL)
+                || matchesType(Scan.PATTERN_TEXT_IMAGE) || matchesType(Scan.PATTERN_TEXT_QRCODE)
+                || matchesType(Scan.PATTERN_TEXT_HAND) || matchesType(Scan.PATTERN_TEXT_TRANSLATE);
     }
 
     /**
@@ -93,7 +110,7 @@
     public boolean isHaveList() {
         // Covers the two text/ types not in isNormal, so every text/ type falls into exactly one
         // of the two groups.
-        return Scan.PATTERN_TEXT_VATINVOICE.equals(scan_type) || Scan.PATTERN_TEXT_BANKCARD.equals(scan_type);
+        return matchesType(Scan.PATTERN_TEXT_VATINVOICE) || matchesType(Scan.PATTERN_TEXT_BANKCARD);
     }
 
     /**
@@ -102,7 +119,7 @@
     public boolean isHaveMore() {
         // The three image/ types other than "image/fruit"; fruit is handled by isScoreList
         // instead.
-        return Scan.PATTERN_IMAGE_NORMAL.equals(scan_type) || Scan.PATTERN_IMAGE_ANIMAL.equals(scan_type) || Scan.PATTERN_IMAGE_PLANT.equals(scan_type);
+        return matchesType(Scan.PATTERN_IMAGE_NORMAL) || matchesType(Scan.PATTERN_IMAGE_ANIMAL) || matchesType(Scan.PATTERN_IMAGE_PLANT);
     }
 
     /**
@@ -112,56 +129,56 @@
         // Also true whenever scene is 1, whatever the type. For example, scene 1 with
         // "text/normal" makes both isNormal and this method true, so more than one group predicate
         // can hold at once.
-        return Scan.PATTERN_IMAGE_FRUIT.equals(scan_type) || scene == 1;
+        return matchesType(Scan.PATTERN_IMAGE_FRUIT) || scene == 1;
     }
 
 
     public boolean isImageNormal() {
-        return Scan.PATTERN_IMAGE_NORMAL.equals(scan_type);
+        return matchesType(Scan.PATTERN_IMAGE_NORMAL);
     }
 
     public boolean isImageAnimal() {
-        return Scan.PATTERN_IMAGE_ANIMAL.equals(scan_type);
+        return matchesType(Scan.PATTERN_IMAGE_ANIMAL);
     }
 
     public boolean isImagePlant() {
-        return Scan.PATTERN_IMAGE_PLANT.equals(scan_type);
+        return matchesType(Scan.PATTERN_IMAGE_PLANT);
     }
 
     public boolean isImageFruit() {
-        return Scan.PATTERN_IMAGE_FRUIT.equals(scan_type);
+        return matchesType(Scan.PATTERN_IMAGE_FRUIT);
     }
 
     public boolean isTextNormal() {
-        return Scan.PATTERN_TEXT_NORMAL.equals(scan_type);
+        return matchesType(Scan.PATTERN_TEXT_NORMAL);
     }
 
     public boolean isTextImage() {
-        return Scan.PATTERN_TEXT_IMAGE.equals(scan_type);
+        return matchesType(Scan.PATTERN_TEXT_IMAGE);
     }
 
     public boolean isTextHand() {
-        return Scan.PATTERN_TEXT_HAND.equals(scan_type);
+        return matchesType(Scan.PATTERN_TEXT_HAND);
     }
 
     public boolean isTextBankcard() {
-        return Scan.PATTERN_TEXT_BANKCARD.equals(scan_type);
+        return matchesType(Scan.PATTERN_TEXT_BANKCARD);
     }
 
     public boolean isTextQRcode() {
-        return Scan.PATTERN_TEXT_QRCODE.equals(scan_type);
+        return matchesType(Scan.PATTERN_TEXT_QRCODE);
     }
 
     public boolean isTextTranslate() {
-        return Scan.PATTERN_TEXT_TRANSLATE.equals(scan_type);
+        return matchesType(Scan.PATTERN_TEXT_TRANSLATE);
     }
 
     public boolean isTextTable() {
-        return Scan.PATTERN_TEXT_TABLET.equals(scan_type);
+        return matchesType(Scan.PATTERN_TEXT_TABLET);
     }
 
     public boolean isVatInvoice() {
-        return Scan.PATTERN_TEXT_VATINVOICE.equals(scan_type);
+        return matchesType(Scan.PATTERN_TEXT_VATINVOICE);
     }
 
     public void setScan_type(String scan_type) {
